On the light-favorites screen, the header stays fixed while the subtitle and the card scroll beneath it. Someone who has scrolled far down a long collection has no quick way back and must drag the whole distance by hand. Please offer a way to return to the top from the header, shown only once the content has been scrolled a good way down, so that short collections look exactly as they do now. The title must stay centered, the header must not change height, and screen readers should announce clearly what the control does.

The screen is a fixed header above one scrolling Column that takes the remaining height. That Column creates its scroll state inline, as verticalScroll(rememberScrollState()), so nothing else on the screen can see the scroll position or change it. The header holds an IosTopBar with an empty title and a 66dp Box with the centered title, and neither reacts to scrolling. The way back to the top is therefore always a manual drag or fling over the full distance, and that distance probably grows with the number of saved favorites.

The first requirement is to share the scroll state. I create it at the start of LightFavoritesScreenLambda and pass it to verticalScroll and to the new control. It is still made by rememberScrollState(), and it lives as long as the screen does, so scrolling by hand behaves as before. No parameter of the function changes, so callers need no adjustment.

The control belongs in the 66dp title Box. That Box has a fixed height and centers its content, so a child aligned to CenterEnd neither moves the title nor makes the header taller. I considered a floating button over the scroll area, but it would cover part of the card and would need another Box around the scrolling Column. Shrinking the header on scroll is also possible, but it changes the viewport height while the user scrolls, which in turn changes the scroll range. Using the free space beside the title avoids both problems.

The control appears only when the offset exceeds 240dp. ScrollState.value is in pixels, so I convert the threshold with LocalDensity. At a density of 2, the threshold is 480 pixels. With an offset of 400 pixels, the header shows only the title, both today and afterwards. With an offset of 1200 pixels, today's header still shows only the title, and the user has 600dp to drag back. Afterwards the header also shows the control, and one tap animates the offset from 1200 to 0. If the content cannot scroll further than 480 pixels, the control never appears.

Reading scrollState.value directly in the composable would recompose it on every scrolled pixel. I wrap the comparison in derivedStateOf, so recomposition happens only when the result flips between hidden and shown. The check also sits in a small private composable, which keeps the read out of the screen function, so FavoritesContent is not recomposed because of it. The remember call is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison.

animateScrollTo is a suspend function, so the tap handler cannot call it directly. I count taps in a remembered integer and run the animation in a LaunchedEffect keyed on that count. A coroutine scope with launch would also work, but it needs an import from the coroutines library, which this file does not use directly. The count starts at 0, and the effect does nothing for 0, so opening the screen never triggers a scroll. After the activity is recreated, the count is 0 again, so a scroll position that has been restored is left alone.

The position of the effect matters. During the animation, the offset falls below the threshold before it reaches 0, and the button leaves the composition at that moment. If the LaunchedEffect were inside the visibility check, it would be cancelled there, and the scroll would stop around 240dp from the top. I therefore keep it outside the check. If the user drags during the animation, the drag takes priority and cancels it, which is the behaviour I want. A second tap while the button is still shown changes the key and restarts the animation from the current offset.

Space beside the title is limited, because the title is four characters at 26sp. I keep the visible label to the two characters 顶部 at 14sp, so it leaves room on narrow phones and at moderately enlarged font sizes. Very large font scales on a narrow display could still bring the two texts close together, so that combination deserves a look on a device. Because the short label says little when read aloud, the text carries the content description 回到顶部. The comment at the top of the file lists what the header contains, so it has to mention the new control as well.

A Compose UI test should pin down four things. The control is absent at offset 0 and at exactly the threshold, since the comparison is strictly greater. It is present once the offset passes the threshold. Tapping it brings the offset all the way to 0, not merely below the threshold, and the control is gone afterwards. Finally, content that is too short to pass the threshold never shows it, even when scrolled to its end.

@@ -1,11 +1,13 @@
 /*
  * Builds the light-favorites screen: a fixed header with a back button and a centered title sits
- * above a scrollable area that holds a subtitle and a rounded card. The caller's state holders and
+ * above a scrollable area that holds a subtitle and a rounded card. Once that area is scrolled well
+ * down, the header also offers a shortcut back to the top. The caller's state holders and
  * store pass through unchanged to FavoritesContent, which draws inside the card. This screen never
  * reads or writes them itself.
  */
 package com.belnefen.lightcontrol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.rememberScrollState
@@ -22,10 +24,20 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,8 @@
     feedbackTitle: MutableState<String>,
     feedback: MutableState<String>,
 ) {
+    // Shared by the scroll area and the header's shortcut back to the top.
+    val scrollState = rememberScrollState()
     // safeDrawingPadding sits on the outer column, so both the header and the scroll area stay
     // clear of system bars and cutouts.
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -51,13 +65,14 @@
             IosTopBar(title = "", onBack = onBack)
             Box(modifier = Modifier.fillMaxWidth().height(66.dp), contentAlignment = Alignment.Center) {
                 Text(text = "灯效收藏", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                LightFavoritesBackToTop(scheme, scrollState, Modifier.align(Alignment.CenterEnd))
             }
         }
         // weight(1f) comes before verticalScroll, so the scroll viewport is bounded to the height
         // the header leaves. The padding comes after it, so the 46dp bottom gap scrolls with the
         // content.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(
                 start = 18.dp,
                 top = 28.dp,
                 end = 18.dp,
@@ -87,3 +102,39 @@
         }
     }
 }
+
+/*
+ * Text button that animates scrollState back to its start. It is shown only while the content is
+ * scrolled down by more than 240dp, so short lists never display it.
+ */
+@Composable
+private fun LightFavoritesBackToTop(
+    scheme: ColorScheme,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val thresholdPx = with(LocalDensity.current) { 240.dp.toPx() }
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    var requests by remember { mutableStateOf(0) }
+    // The effect stays outside the visibility check. Inside it, the animation would be cancelled
+    // as soon as the offset drops below the threshold.
+    LaunchedEffect(requests) {
+        if (requests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    if (visible) {
+        TextButton(onClick = { requests++ }, modifier = modifier) {
+            Text(
+                text = "顶部",
+                modifier = Modifier.semantics { contentDescription = "回到顶部" },
+                color = scheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
